The bottom panel's AI button always fades in and out over a fixed 300 ms, and that length is written out separately at each of the three fade sites. Callers that post this action cannot ask for a quicker fade, or for one with no visible animation, for example when the panel is being restored or hidden under a keyboard. Callers should be able to choose the fade length for a single action. Existing callers must keep today's 300 ms behaviour unchanged, and a negative length should be refused as soon as the action is created.

The runnable picks a UI step from `kind`. Kind 1 fades the panel's `aiButton`, and it builds its alpha animation in three places: the fade in from a hidden state, the resume from a partly faded state, and the fade out. Each place calls `ObjectAnimator.ofFloat` on "alpha", hard-codes `setDuration(300L)` and attaches a new `DecelerateInterpolator`. A caller has no way to influence the timing. A comment in the code even spells out "over 300 ms" as a fixed fact.

The action's inputs are fixed at construction in three final fields: `kind`, `target` and `enable`. Any timing choice has to arrive the same way, because the runnable is posted and runs later. There is nothing to pass in at run time. I am therefore adding a fourth final field, `fadeDurationMs`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_FADE_DURATION_MS`, equal to 300L. `ResultCallback.kt` builds the action with the three-argument form. Kotlin resolves that call to the same constructor as before, and it gets exactly the 300 ms it gets today.

The EditText constructor assigns its fields directly rather than delegating. Since `fadeDurationMs` is final, that constructor also has to assign it, or the class will not compile. It gets the default constant. Kind 2 never looks at the duration, so the value there only keeps the field consistent.

I considered letting kind 1 read the duration from the `BottomPanelAnimator` target instead. That would put the setting on the panel for every run, not on a single action. It would also mean touching another class, and the request is specifically about one posted action being quicker or instant. The constructor is where this class already takes its per-action choices, so that is where the duration belongs.

Folding the three copies of the animator setup into one private helper, `fadeAlpha(view, from, to, durationMs)`, does two things. It keeps the new duration from being threaded through three duplicated blocks, and it makes sure all three fades share the same interpolator and timing rule. The helper only builds the animator. Each call site still starts it and stores it in `animator.slideAnimator` itself. The hide path still attaches `PanelFadeListener(animator, 1)` before starting, because that listener belongs to that path only. The order of calls at each site stays as it is: build, optionally add the listener, start, store, and for the fade in, invoke `controller`.

I want a zero duration to mean "no visible animation", and I am deliberately not adding a separate branch that sets alpha and visibility by hand. `PanelFadeListener` probably does its own work when the fade-out ends, most likely hiding the button. Skipping the animator would skip that listener, and I would have to guess at what it does. An `ObjectAnimator` with duration 0 still starts, jumps to its end value and ends, so the listener runs just as it does after a full fade. The fade-in path behaves the same way. The button is made visible at alpha 0, ends at 1 almost at once, and `controller.invoke()` is still called.

Negative values are the edge case that needs a decision. The platform's `setDuration` rejects negative durations. Today that could never happen because the constant is 300. With a caller-supplied value, though, the failure would surface only when `run()` executes, probably on the main thread and long after the code that built the action. I am checking in the four-argument constructor and throwing `IllegalArgumentException`, with the offending value in the message, so the mistake shows up at the call site. Zero is allowed. Anything positive is passed through unchanged.

Kinds 0 and 2 ignore the new field. Kind 0 still evaluates one of the two fixed JavaScript strings on `activity.webView`. The default branch still chooses between the insets controller and `InputMethodManager.showSoftInput`. The constructor's doc comment says outright that only kind 1 uses the duration, so nobody expects the class toggle or the keyboard to animate.

Some comments become false with this change and have to be mended. The comment above the fade-in says the button is faded "over 300 ms". It now says the fade runs over `fadeDurationMs`, which is 300 ms unless the caller picks another length. The fade-out comment gets similar wording, saying the fade runs over `fadeDurationMs`. The class header gets a sentence explaining that the fade length defaults to 300 ms, can be set per action, and that zero makes the fade jump to its end value.

Two examples. `new DeferredUiAction(1, panel, true)`, with the button gone and `panel.visible` false, makes the button visible at alpha 0, animates it to 1 over 300 ms with deceleration, and invokes the controller, just as today. `new DeferredUiAction(1, panel, false, 150L)`, with the button visible at alpha 0.6 and `panel.visible` false, cancels any running `slideAnimator`, then fades from 0.6 to 0 over 150 ms with `PanelFadeListener` attached, where today it would always take 300 ms. `new DeferredUiAction(1, panel, false, -5L)` throws at construction with the message "fadeDurationMs must not be negative: -5" and never reaches the view.

The branching is unchanged. Showing still requires both `enable` and `animator.initialized`. An already `visible` panel still makes showing a no-op and makes hiding immediate, with the button set to GONE and alpha restored to 1. In that immediate-hide case the duration plays no part, because no animator is built.

A test should pin down a few things. The three-argument and EditText constructors must report `fadeDurationMs` equal to 300. The four-argument constructor must keep the given value and reject -1 while accepting 0. On a view under Robolectric, or an instrumented test, each of the three kind-1 paths should store an animator whose duration matches the constructed value and whose interpolator is a `DecelerateInterpolator`. The zero-duration fade-out should still end with the listener's effect applied. Kind 0 and kind 2 runs should behave identically whatever duration was chosen.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three UI steps chosen by kind. Kind 0 adds or removes a CSS class
  * on the page's input container through the activity's WebView, kind 1 fades the panel's AI button
  * in or out and keeps the running animator in slideAnimator so a later run can cancel it, and any
- * other kind (2 from the EditText constructor) brings up the soft keyboard for a view.
+ * other kind (2 from the EditText constructor) brings up the soft keyboard for a view. The kind 1
+ * fade lasts 300 ms by default and can be set per action; zero makes it jump to its end value.
  */
 package unnamed;
 
@@ -34,11 +35,27 @@
    public final int kind;
    public final boolean enable;
    public final Object target;
+   public final long fadeDurationMs;
+
+   /** Fade length used by kind 1 when no duration is given. */
+   public static final long DEFAULT_FADE_DURATION_MS = 300L;
 
    public DeferredUiAction(int kind, Object target, boolean enable) {
+      this(kind, target, enable, DEFAULT_FADE_DURATION_MS);
+   }
+
+   /**
+    * Same as the three-argument constructor but with the fade length kind 1 uses, in
+    * milliseconds. Zero makes the fade jump to its end value; kinds 0 and 2 ignore it.
+    */
+   public DeferredUiAction(int kind, Object target, boolean enable, long fadeDurationMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
       this.kind = kind;
       this.enable = enable;
       this.target = target;
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
@@ -74,22 +91,19 @@
                   if (anim != null) {
                      anim.cancel();
                   }
-                  // A hidden button is made visible at alpha 0, faded to 1 over 300 ms and the
-                  // panel's controller is invoked; a shown but partly faded button resumes from
-                  // its current alpha, e.g. 0.4 to 1.
+                  // A hidden button is made visible at alpha 0, faded to 1 over fadeDurationMs
+                  // (300 ms unless the caller chose another length) and the panel's controller is
+                  // invoked; a shown but partly faded button resumes from its current alpha, e.g.
+                  // 0.4 to 1.
                   if (view.getVisibility() != View.VISIBLE) {
                      view.setVisibility(View.VISIBLE);
                      view.setAlpha(0f);
-                     ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                     anim2.setDuration(300L);
-                     anim2.setInterpolator(new DecelerateInterpolator());
+                     ObjectAnimator anim2 = fadeAlpha(view, 0f, 1f, fadeDurationMs);
                      anim2.start();
                      animator.slideAnimator = anim2;
                      animator.controller.invoke();
                   } else if (view.getAlpha() < 1f) {
-                     ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
-                     anim3.setDuration(300L);
-                     anim3.setInterpolator(new DecelerateInterpolator());
+                     ObjectAnimator anim3 = fadeAlpha(view, view.getAlpha(), 1f, fadeDurationMs);
                      anim3.start();
                      animator.slideAnimator = anim3;
                   }
@@ -100,13 +114,11 @@
                   anim.cancel();
                }
                if (view.getVisibility() == View.VISIBLE) {
-                  // With animator.visible false the button fades out from its current alpha with
-                  // PanelFadeListener attached; with it true the button is hidden at once and its
-                  // alpha restored to 1.
+                  // With animator.visible false the button fades out from its current alpha over
+                  // fadeDurationMs with PanelFadeListener attached; with it true the button is
+                  // hidden at once and its alpha restored to 1.
                   if (!animator.visible) {
-                     ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
-                     anim2.setDuration(300L);
-                     anim2.setInterpolator(new DecelerateInterpolator());
+                     ObjectAnimator anim2 = fadeAlpha(view, view.getAlpha(), 0f, fadeDurationMs);
                      anim2.addListener(new PanelFadeListener(animator, 1));
                      anim2.start();
                      animator.slideAnimator = anim2;
@@ -160,5 +172,17 @@
       this.kind = 2;
       this.target = editText;
       this.enable = false;
+      this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+   }
+
+   /**
+    * Builds the decelerating alpha animation used by kind 1 from one alpha to another over
+    * durationMs; the caller starts it and keeps it in slideAnimator.
+    */
+   private static ObjectAnimator fadeAlpha(View view, float from, float to, long durationMs) {
+      ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+      anim.setDuration(durationMs);
+      anim.setInterpolator(new DecelerateInterpolator());
+      return anim;
    }
 }
